Every level method on the logger forwards to a private method whose body is empty, so nothing the SDK reports ever reaches anyone. That includes the warnings about empty responses and the layout errors. An app embedding the SDK has no way to see these messages while debugging.

The logger should let the host app install its own destination for messages and choose a minimum priority. When nothing is installed, it should stay silent as it is today. Messages should arrive with their arguments already formatted. A message that doesn't format must never crash the caller.

The per-thread argument array should also stop holding on to arguments after they have been logged.

Right now `log` is a private method with an empty body, under a comment saying logging is disabled. `error`, `warn`, `warnThrowable`, `info`, `debug` and `verbose` all forward to it with priorities 6, 5, 5, 4, 3 and 2. The format string, the arguments and the throwable are all thrown away. The callers are real diagnostics: missing artists or songs in a response, layout parameters that could not be applied, tap and scroll positions in the lyrics view, and observer counts. None of it can ever be seen. The class is package-private and has no way to be configured, so an app that embeds the SDK cannot change this either.

The second weakness is in the `packArgs` overloads. They write into a seven-slot `Object[]` held by `argsPool`, which is a `ThreadLocal`. The comment on the one-argument overload says plainly that slots past those written keep values from earlier calls. Since `log` never touches the array, the last arguments packed on each thread stay referenced for as long as the thread lives. That can be a class or a boxed index. For UI objects that is a quiet leak.

I want `log` to do real work, but without tying the SDK to one output. I will make the class public and add a small public nested `Sink` interface with `write(int priority, String message, Throwable t)`. Two public static setters go with it: `setSink` and `setMinimumPriority`. Both backing fields are volatile, because the setters will likely be called once from app start-up while logging happens on any thread. The sink defaults to null. In that case `log` returns at once, so an app that configures nothing gets exactly today's silence.

I prefer this over writing straight to a platform log API. A sink leaves the choice of output, tag and filtering to the host. It keeps the class on plain Java, so it needs no imports beyond `java.util`, and it stays easy to test. The level methods keep their names, signatures and priority numbers, so every existing call compiles and behaves the same. They are still package-private, so only the configuration surface becomes public.

Formatting happens in a new private `format` helper, and only after the priority check passes. Discarded messages therefore cost no `String.format` work. If there are no arguments, or the array is empty, the string is returned untouched. This matters: several callers pass `e.getMessage()` or a string built by concatenation, such as `"onScrollChanged: " + getScrollY()`, and those can contain a `%` that would break a format pass. A null message becomes the text "null". Otherwise I call `String.format(Locale.US, s, array)`. A fixed locale keeps digits stable no matter what the device language is. If that throws `IllegalFormatException`, I fall back to the raw string, because a bad format string in the SDK must not throw into a click handler.

For the same reason I catch `RuntimeException` from the sink's `write`. A broken host sink should lose a message, not crash the lyrics view.

The pooled array works naturally with `String.format`, because extra arguments are ignored. Take `"%d -> %d"` with a pooled array of `[3, 4, null, null, null, null, null]`: it formats to "3 -> 4". Today that call produces nothing at all. With a sink installed and the minimum priority left at 2, the sink receives priority 2 and "3 -> 4" with a null throwable. Another case is `warn("no songs found in the response")` with the minimum priority set to 6. Today it is dropped, and after the change it is still dropped because 5 is below 6. The difference is that the drop now comes from the host's choice, not from an empty method.

To fix the stale slots, `log` wraps its work in try/finally and calls a private `releaseArgs` helper. That helper clears the array with `Arrays.fill(array, null)`, but only when the array is the very one `argsPool.get()` returns for this thread. The identity check matters. The logger must never clear an array the caller built, for example when Java builds a varargs array for `debug("... %d", x)` without `packArgs`. Clearing happens on every path: when there is no sink, when the priority is too low and after writing. That way the release does not depend on logging being enabled. One cost is that the first `log` call on a thread that never used `packArgs` makes that thread's seven-slot array. That is a single small allocation per thread, and the existing `initialValue` already allows for it.

The comment on the one-argument `packArgs` becomes half wrong, so it needs rewriting. Slots past those written now hold null once the previous result has gone through a log method. The rule that the caller must hand the result to a log method before packing again still holds. The file header also claims that `log` has an empty body and drops everything, so it has to describe the sink, the minimum priority, formatting and the clearing instead. The imports for `Arrays`, `IllegalFormatException` and `Locale` are the only new dependencies.

A test should pin down several things. Nothing reaches a recording sink before `setSink` is called. Priorities below the minimum never reach it. The text "3 -> 4" arrives for the example above. A message containing `%` with no arguments arrives verbatim. A message with a mismatched format arrives raw instead of throwing. A sink that throws does not break the caller. Finally, after a `debug` call with `packArgs(x)`, the next `packArgs` result on that thread has null in every slot past the first.

@@ -1,13 +1,31 @@
 /*
  * Static logging front end whose level methods all forward to log with a priority from 2 for
- * verbose up to 6 for error. log has an empty body, so every message and argument is dropped. The
- * packArgs overloads fill a seven-slot array that is reused per thread, which saves an allocation
- * for each call's format arguments.
+ * verbose up to 6 for error. Nothing is written until the host installs a Sink with setSink;
+ * messages below the priority set with setMinimumPriority are dropped, and the rest are formatted
+ * with their arguments before being handed to the sink. The packArgs overloads fill a seven-slot
+ * array that is reused per thread, which saves an allocation for each call's format arguments;
+ * log clears that array once it has consumed it.
  */
 package com.valvotia.android.sdk;
 
-abstract class Logger
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
+public abstract class Logger
 {
+    // Receives every message that passes the minimum priority, already formatted.
+    public interface Sink
+    {
+        void write(int priority, String message, Throwable t);
+    }
+    
+    // Destination for messages; null keeps logging disabled.
+    private static volatile Sink sink;
+    
+    // Messages with a lower priority are dropped before any formatting.
+    private static volatile int minimumPriority = 2;
+    
     // Per-thread reusable array for format arguments.
     private static final ThreadLocal argsPool;
     
@@ -21,8 +39,53 @@
         };
     }
     
-    // Logging is disabled: messages are discarded.
+    public static void setSink(final Sink newSink) {
+        Logger.sink = newSink;
+    }
+    
+    public static void setMinimumPriority(final int priority) {
+        Logger.minimumPriority = priority;
+    }
+    
+    // Hands the formatted message to the sink, if any, and always releases pooled arguments.
     private static void log(final int i, final Throwable t, final String s, final Object... array) {
+        try {
+            final Sink target = Logger.sink;
+            if (target == null || i < Logger.minimumPriority) {
+                return;
+            }
+            try {
+                target.write(i, format(s, array), t);
+            }
+            catch (RuntimeException e) {
+                // A failing sink must never break the caller.
+            }
+        }
+        finally {
+            releaseArgs(array);
+        }
+    }
+    
+    private static String format(final String s, final Object[] array) {
+        if (s == null) {
+            return "null";
+        }
+        if (array == null || array.length == 0) {
+            return s;
+        }
+        try {
+            return String.format(Locale.US, s, array);
+        }
+        catch (IllegalFormatException e) {
+            return s;
+        }
+    }
+    
+    private static void releaseArgs(final Object[] array) {
+        // Only this thread's pooled array is cleared; arrays built by the caller are left alone.
+        if (array != null && array == Logger.argsPool.get()) {
+            Arrays.fill(array, null);
+        }
     }
     
     static void error(final Throwable t, final String s, final Object... array) {
@@ -34,9 +97,9 @@
     }
     
     static Object[] packArgs(final Object o) {
-        // Returns the same array on every call from this thread, and slots past those written keep
-        // values from earlier calls. A caller must use the result before calling packArgs again on
-        // the same thread.
+        // Returns the same array on every call from this thread. log clears it after use, so slots
+        // past those written hold null once the previous result has been logged. A caller must
+        // hand the result to a log method before calling packArgs again on the same thread.
         final Object[] array = (Object[])Logger.argsPool.get();
         array[0] = o;
         return array;
